The transmission pipeline does not always tell its caller how a run ended. An empty database finishes without any callback. So does a cancelled step, or a network step that returns no batch. A delete step that reports false is treated like a success, so the same batch is read and posted again for as long as events remain.

Every run should end in exactly one callback. It should report success when there is nothing left to send, and an error when any step is cancelled or fails, including a failed delete. It must never resend a batch that was not removed.

Today the pass is built from three `continueWithTask` stages and a final `continueWith`. Each stage repeats the same three-way check: error, non-null result, or neither. A stage that decides the pass is over returns `null` as its task. Bolts turns that into a completed task with a null result. Every later stage sees no error and no result, falls through both branches, and returns null in turn. The design leans on "null means stop", and that causes most of the gaps.

The first gap is the empty read. The comment in the method already says it: an empty read finishes without calling the callback. If the read step yields null, probably the common case when the store is empty, the network stage, the delete stage and the final stage all fall through. Neither `onSuccess` nor `onError` is called. Dispatch hands a `PipelineCallback` to this method and probably waits on it, so a run against an empty store leaves it hanging.

The second gap is cancellation. The comment on the read stage admits that a faulted read with a null error lands in neither branch. In Bolts, that state is a cancelled task: `getError()` is null and `getResult()` is null. The same silence follows a cancellation in any of the last three steps. A network step that completes with a null batch is also silent.

The third gap is worse. The final stage tests `task.getResult() != null`, not whether the result is true. If the delete step reports `Boolean.FALSE` because it could not remove the batch, the final stage still treats the pass as done. It sees `dbHelper.numOfEvents() > 0`, because nothing was removed, and restarts the pipeline. The read step then returns the same batch, the network step posts it again, and the delete fails again. With 120 stored events and a delete that keeps reporting false, the loop posts the same first batch indefinitely and never calls the callback. The header comment says the final stage acts on a successful delete, but the code never checks for one.

I don't want to patch each stage's if/else chain separately. The root cause is that every stage handles errors itself and also has to pass on "stopped" as null. Bolts already has the tool for this: `onSuccessTask` runs its continuation only when the previous task succeeded. It passes a fault or a cancellation through unchanged to the next task. If the steps are chained with `onSuccessTask` and a single `continueWith` sits at the end, that final continuation is the only place that sees the outcome. It is also the only place that calls the callback. Calling the callback exactly once then follows from the structure, with no flags to track.

The stopping conditions must stay apart from real errors. I give the final task a three-way meaning. A null result means the read found nothing to send. TRUE means a batch was posted and deleted. FALSE means the delete did not confirm removal. The network and delete steps go into a small helper that runs the network step and then the delete step. It ends with an `onSuccess` that maps the delete result through `Boolean.TRUE.equals`. The helper can therefore only produce TRUE, FALSE or a fault, and a delete that yields null counts as a failure rather than "drained". The read continuation returns `Task.<Boolean>forResult(null)` when the batch is null or empty. Otherwise it hands the batch to the helper. An empty list gets the same treatment as null, so the network step is never called with nothing to post.

The reachability message is the one message a caller may already compare against, so I keep it unchanged. The reachability continuation now throws instead of calling the callback. I use a small private exception type for failures that the pipeline itself decides on. The final stage reports those as `new Error(message)`, so the text stays exactly "internet or heartbeat is not reachable", as it does today. Errors thrown by a step are still wrapped as `new Error(task.getError())`, as the old stages did, so callers see the same wrapping for genuine step failures. A network step that yields no batch becomes one of these pipeline-decided failures, with its own message.

I also considered leaving the four stages in place, adding `isCancelled()` checks and a "finished" flag to each, and fixing only the FALSE comparison. That would keep four copies of the error branch. Every future step would need the same ceremony, and it would still be easy to call the callback twice or not at all. A single reporting point is the smaller long-term surface.

The recursion itself stays as it is. When the final stage sees TRUE, it checks `dbHelper.numOfEvents()` and either calls `executePipelineWithCompletionHandler(callback)` again or calls `onSuccess`. The 120-event, batch-of-50 example still gives passes of 50, 50 and 20, with `onSuccess` after the third. A pass now also ends with `onSuccess` when the read returns nothing. A delete reported as FALSE now ends with `onError` instead of looping. The comment on the recursion needs to say that.

Here are two worked cases. With an empty store, the old lines run reachability, get a null read, and fall through three stages with no callback. The new lines see a null or empty batch, return a null result, and the final stage logs and calls `onSuccess`. With 120 stored events and a delete step that reports false, the old lines post the first 50, find 120 still stored, and restart again and again. The new lines post the first 50, get FALSE from the helper, and call `onError` once with the delete-failure message. Nothing is posted a second time within that run.

The ordering inside the final continuation matters. It checks `isCancelled()` first, then the pipeline's own exception type, then any other error, then a null result, then FALSE. Only after all of those does it unbox the result, so `!task.getResult()` can't throw. Exceptions thrown inside an `onSuccessTask` continuation are caught by Bolts and fault the returned task, so throwing is a safe way to reach the final stage.

Callers will notice three things. An empty store now produces `onSuccess`. A cancelled step or a null network result now produces `onError`. A delete that does not report true now produces `onError` instead of a restart. Dispatch probably treats `onError` as "try again later", which suits all of these. The constructor and the public fields keep their signatures, so the networking test that builds a pipeline still compiles. The header comment and the note on the step types both need to describe the new contract. The in-method comments about null ending the pass become false and have to go.

Tests should cover each case. An empty read should call `onSuccess` exactly once. A delete step that returns FALSE should call `onError` once, and the network step should be invoked exactly once. A cancelled read should call `onError`. An unreachable network should still call `onError` with the unchanged message. The drain case with several batches should still call `onSuccess` once, after the store is empty.

@@ -1,10 +1,12 @@
 /*
  * Chains four steps into one transmission pass: reachability check, batch read from the database,
- * network post, and deletion of the posted batch. Each continuation runs the next step only when
- * the previous task produced a result. When the final stage sees a successful delete, it checks
- * the database and calls executePipelineWithCompletionHandler again while events remain. The
- * caller's single callback therefore gets onSuccess only after the store has been drained, or one
- * onError at the first failure.
+ * network post, and deletion of the posted batch. A step only runs after the previous one
+ * succeeded; an error or a cancellation in any step skips straight to the final stage, which is
+ * the only place the caller's callback is invoked. An empty read ends the run with onSuccess. A
+ * delete that reports TRUE makes the final stage check the database and call
+ * executePipelineWithCompletionHandler again while events remain; a delete that reports anything
+ * else ends the run with onError instead of sending the same batch again. The caller's single
+ * callback therefore gets exactly one onSuccess or one onError per run.
  */
 package com.dranetec.core_android_sdk.service.transmission;
 
@@ -29,6 +31,11 @@
 
     private static final String TAG = TransmissionPipeline.class.getSimpleName();
 
+    private static final String UNREACHABLE_MESSAGE = "internet or heartbeat is not reachable";
+    private static final String NETWORK_FAILED_MESSAGE = "network step returned no transmitted events";
+    private static final String DELETE_FAILED_MESSAGE = "transmitted events could not be deleted from db";
+    private static final String CANCELLED_MESSAGE = "transmission pipeline was cancelled";
+
     public Config config;
     public DBHelper dbHelper;
     public Context context;
@@ -36,7 +43,7 @@
 
     /**
      * The step types line up: each step's output type is the next step's input type, ending in a
-     * Boolean from the delete step.
+     * Boolean from the delete step. Only TRUE from the delete step counts as the batch being removed.
      */
     public PipelineStep<Void, Boolean> stepOne;
     public PipelineStep<Boolean, List<Event>> stepTwo;
@@ -61,63 +68,55 @@
 
         HTLogger.i(TAG, "executing transmission pipeline");
 
-        // A stage that returns null ends the pass. Later stages then see neither an error nor a
-        // result and pass null on. An unreachable network calls onError; an empty read finishes
-        // without calling the callback.
+        // onSuccessTask forwards an error or a cancellation of any step straight to the final
+        // continuation, which is the only place the callback is called. The pass result is null
+        // when the read found nothing to send, TRUE when a batch was posted and deleted, and FALSE
+        // when the delete step did not confirm that the batch was removed.
         stepOne.execute(null).
-                continueWithTask(new Continuation<Boolean, Task<List<Event>>>() {
+                onSuccessTask(new Continuation<Boolean, Task<List<Event>>>() {
                     @Override
                     public Task<List<Event>> then(Task<Boolean> task) throws Exception {
 
-                        if (task.getError() != null) {
-                            callback.onError(new Error(task.getError()));
-                        } else if (task.getResult() == Boolean.TRUE) {
-                            return stepTwo.execute(true);
-                        } else {
-                            callback.onError(new Error("internet or heartbeat is not reachable"));
+                        if (!Boolean.TRUE.equals(task.getResult())) {
+                            throw new PipelineHaltedException(UNREACHABLE_MESSAGE);
                         }
 
-                        return null;
+                        return stepTwo.execute(true);
                     }
                 }).
-                continueWithTask(new Continuation<List<Event>, Task<List<Event>>>() {
-                    @Override
-                    public Task<List<Event>> then(Task<List<Event>> task) throws Exception {
-
-                        if (task.getError() != null) {
-                            callback.onError(new Error(task.getError()));
-                        } else if (task.getResult() != null) {
-                            // The read batch is passed to the network step. A faulted read with a
-                            // null error lands in neither branch above.
-                            return stepThree.execute(task.getResult());
-                        }
-
-                        return null;
-                    }
-                }).
-                continueWithTask(new Continuation<List<Event>, Task<Boolean>>() {
+                onSuccessTask(new Continuation<List<Event>, Task<Boolean>>() {
                     @Override
                     public Task<Boolean> then(Task<List<Event>> task) throws Exception {
 
-                        if (task.getError() != null) {
-                            callback.onError(new Error(task.getError()));
-                        } else if (task.getResult() != null) {
-                            return stepFour.execute(task.getResult());
+                        List<Event> batch = task.getResult();
+                        if (batch == null || batch.isEmpty()) {
+                            // Nothing is waiting to be sent, so the pass ends as drained.
+                            return Task.<Boolean>forResult(null);
                         }
 
-                        return null;
+                        return transmitBatch(batch);
                     }
                 }).continueWith(new Continuation<Boolean, Task<?>>() {
             @Override
             public Task<?> then(Task<Boolean> task) throws Exception {
 
-                if (task.getError() != null) {
+                if (task.isCancelled()) {
+                    callback.onError(new Error(CANCELLED_MESSAGE));
+                } else if (task.getError() instanceof PipelineHaltedException) {
+                    callback.onError(new Error(task.getError().getMessage()));
+                } else if (task.getError() != null) {
                     callback.onError(new Error(task.getError()));
-                } else if (task.getResult() != null) {
+                } else if (task.getResult() == null) {
+                    HTLogger.i(TAG, "nothing to transmit so stopping transmission pipeline");
+                    callback.onSuccess();
+                } else if (!task.getResult()) {
+                    callback.onError(new Error(DELETE_FAILED_MESSAGE));
+                } else {
 
                     // This recursion keeps draining the store. With 120 stored events and a batch
                     // size of 50, passes send 50, 50 and 20, and only then is onSuccess called.
-                    // Any failing pass stops the loop.
+                    // Any failing pass stops the loop, and a batch whose delete is not confirmed
+                    // ends the run with onError rather than being sent again.
                     if (dbHelper.numOfEvents() > 0) {
                         // Continue transmission pipeline
                         HTLogger.i(TAG, "more events in db so starting transmission pipeline again");
@@ -132,4 +131,42 @@
             }
         });
     }
+
+    /**
+     * Posts one batch and deletes it. The returned task yields TRUE only when the delete step
+     * reports TRUE, FALSE for any other delete result, and faults when a step fails.
+     */
+    private Task<Boolean> transmitBatch(List<Event> batch) {
+
+        return stepThree.execute(batch).
+                onSuccessTask(new Continuation<List<Event>, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(Task<List<Event>> task) throws Exception {
+
+                        if (task.getResult() == null) {
+                            throw new PipelineHaltedException(NETWORK_FAILED_MESSAGE);
+                        }
+
+                        return stepFour.execute(task.getResult());
+                    }
+                }).
+                onSuccess(new Continuation<Boolean, Boolean>() {
+                    @Override
+                    public Boolean then(Task<Boolean> task) throws Exception {
+
+                        // A delete step that yields nothing is treated like one that failed.
+                        return Boolean.TRUE.equals(task.getResult());
+                    }
+                });
+    }
+
+    /**
+     * Marks a failure decided by the pipeline itself, so its message reaches the callback as is.
+     */
+    private static final class PipelineHaltedException extends Exception {
+
+        PipelineHaltedException(String message) {
+            super(message);
+        }
+    }
 }
